The help screen can only be left by tapping its menu button, and even that is fragile. On Android the hardware back key is not handled here, so it probably closes the whole app instead of returning to the main menu. On desktop, Escape and Backspace do nothing. The button also switches screens as soon as a touch that began on it ends, even if the finger slid off first. The switch runs inside the stage's own touch handling, so the stage is disposed while it is still dispatching. Back and Escape/Backspace should return to the menu like the button, a press dragged off the button should cancel, and leaving should happen safely.

Today the only way out of this screen is the TextButton built in resize. Its InputListener claims every touchDown by returning true, and touchUp calls game.setScreen(new MainMenu(game)) without any further check. As the existing comment says, switching screens makes the game call hide, and hide calls dispose, which disposes the stage among other things. That whole chain runs from inside the stage's touchUp dispatch. The stage that is delivering the event gets torn down before its own touchUp method has returned.

That is the first weakness. It probably works by luck, because the stage has little left to do after the listener returns. It is still the wrong order of operations, and anything added to the stage later could trip over it.

The second weakness is the touchUp condition. Because touchDown returns true, scene2d routes the matching touchUp to this listener wherever the finger lifts. Pressing the button, sliding to the bottom of the screen and lifting still leaves the screen. The TextButton itself probably switches back to its up drawable as soon as the finger leaves it, so the picture tells the player the press was cancelled while the code leaves anyway.

The third gap is keys. Nothing calls setCatchBackKey, and no key listener exists, so the Android back press goes to the system, which normally finishes the activity. On a help screen the player expects back to mean "back to the menu". On desktop, Escape is the natural equivalent, and Backspace is a common alternative.

I want all three paths to share one way of leaving, so leaving becomes a request rather than an action. A boolean field, leaving, records that the player asked for the menu, and a small method, requestMenu, sets it. Both the button listener and the new key listener call requestMenu and nothing else. At the very top of render, before camera.update or any batch or stage call, if leaving is set, render calls game.setScreen(new MainMenu(game)) and returns at once.

Returning immediately matters. setScreen calls hide, which disposes the batch and the stage, so drawing after the switch would touch disposed objects. Input is processed before render in each frame, so a tap or key press in one frame leads to the switch in that same frame's render. The player sees no extra delay worth mentioning, and the stage has finished its dispatch by then.

One alternative the code suggests is to keep calling setScreen directly from the listeners and rely on the comment. That leaves the reentrancy problem in place and doubles it, since the key listener would have the same issue. Another is to post the switch with Gdx.app.postRunnable. That defers the switch too, but it hides the ordering in a queue outside this class, and two requests in one frame would produce two switches. The flag is idempotent: a tap and a back press in the same frame set it twice and still produce one MainMenu. I reset leaving to false in show, so if a Help instance is ever shown again it starts clean. MainMenu currently builds a new Help each time, so this is only a safeguard.

For the drag-off case, touchUp gets x and y in the coordinates of the listener's actor, which is the button. Calling event.getListenerActor().hit(x, y, true) returns the button when the point lies inside its bounds and null otherwise, so only a release over the button counts. I use the listener actor from the event rather than the menu field. menu is reassigned on every resize, and the listener should test the button it is attached to.

Example: the player presses at local (90, 37) and lifts at local (90, -200), having slid down off the 184 by 74 button. Today touchUp runs setScreen, and the screen changes to MainMenu. With the new check, hit(90, -200, true) is null because y is below zero, requestMenu is not called, and the player stays on the help screen. Lifting at (90, 37) gives a non-null hit, leaving becomes true, and the next render switches.

For keys, I add a second InputListener to the stage itself, right after the button is added in resize. Key events go to the keyboard focus actor, or to the root when no actor holds focus. This screen has no text fields, so the root gets them. Its keyDown calls requestMenu and returns true for Keys.BACK, Keys.ESCAPE and Keys.BACKSPACE, and returns false for anything else, so unrelated keys are not swallowed.

The listener is added after stage.clear() in resize. Clearing probably removes the root's listeners along with the children, so each resize leaves exactly one key listener. If it does not, extra listeners only set the same flag again, which is harmless.

On Android the back key only reaches the stage if the app claims it. show therefore calls Gdx.input.setCatchBackKey(true), and hide calls setCatchBackKey(false) before disposing. That keeps this screen from changing back-key behaviour for the rest of the game. hide runs before the next screen's show, so a following screen that wants to catch the key can still do so.

Example: on Android the player presses back while the help image is shown. Today the key is not caught, so the system probably closes the app. With the change, the key is caught, the root listener sees Keys.BACK, and leaving becomes true. The following render calls setScreen, hide releases the key, and the main menu appears.

Several comments need updating so they stay true: the class header, the render doc comment, the touchUp comment, and the hide doc comment. None of them should describe leaving as happening from the listener anymore.

Callers see no change in signatures or construction. MainMenu still does game.setScreen(new Help(game)), and right after that the game still reports a Help screen, so the existing instanceof check holds. A test should pin down four things: that firing Escape through the stage leaves the screen a Help until the next render, and a MainMenu after it; that a touchUp outside the button's bounds never leads to MainMenu; that a tap plus a key in one frame yields exactly one switch; and, probably with a headless backend, that the back key is caught while the screen is showing and released after hide.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen help image at a fixed 480x800 virtual resolution, with a single button that
- * leads back to the main menu. show loads the image, batch, button atlas and font. resize reads
- * the skin and font, so it depends on show having run first; it then builds the stage and button
- * and sends input to the stage. render paints the image under the stage. hide disposes everything
- * and clears the stage so the next visit starts over.
+ * leads back to the main menu; the Android back key and Escape or Backspace on desktop lead back
+ * the same way. show loads the image, batch, button atlas and font, and claims the back key.
+ * resize reads the skin and font, so it depends on show having run first; it then builds the
+ * stage, button and key listener and sends input to the stage. Input only records a request to
+ * leave; render paints the image under the stage, or makes the switch once a request is pending,
+ * so the stage is never disposed while it is still handling the event. hide releases the back
+ * key, disposes everything and clears the stage so the next visit starts over.
  */
 package com.QuavoNor.ZebraGems.Screens;
 
 import com.QuavoNor.ZebraGems.ZebraGems;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -43,6 +47,9 @@
   TextButton menu, button;
   Stage stage;
   OrthographicCamera camera;
+  // Set once the player asks for the main menu; render performs the switch so the stage is never
+  // disposed while it is still delivering the event that asked to leave.
+  boolean leaving;
 
   /**
    * Stores the game only; nothing is drawable until show and resize have run.
@@ -52,10 +59,15 @@
   }
 
   /**
-   * act advances actor state by delta before draw, and the stage is drawn after the sprite so the
-   * button sits on top.
+   * A pending request to leave is served first, before anything is drawn, because switching
+   * screens calls hide and disposes the batch and stage. Otherwise act advances actor state by
+   * delta before draw, and the stage is drawn after the sprite so the button sits on top.
    */
   public void render(float delta) {
+    if (leaving) {
+      game.setScreen(new MainMenu(game));
+      return;
+    }
     camera.update();
     batch.begin();
     helpSprite.draw(batch);
@@ -96,11 +108,25 @@
       }
 
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Leaving this screen makes the game call hide, which disposes this screen's resources.
-        game.setScreen(new MainMenu(game));
+        // x and y are local to the button, so hit tells whether the finger lifted over it.
+        // Sliding off before lifting cancels the press instead of leaving.
+        if (event.getListenerActor().hit(x, y, true) != null) requestMenu();
       }
     });
     stage.addActor(menu);
+
+    // The root receives key events while no actor holds keyboard focus, which holds here since
+    // the screen has no text fields. Android's back key and Escape or Backspace on desktop mirror
+    // the button.
+    stage.addListener(new InputListener() {
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (keycode == Keys.BACK || keycode == Keys.ESCAPE || keycode == Keys.BACKSPACE) {
+          requestMenu();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public void show() {
@@ -118,6 +144,19 @@
     menuskin.addRegions(menuatlas);
 
     black = new BitmapFont(Gdx.files.internal("blackfont.fnt"), false);
+
+    // Without claiming it, the Android back key would close the whole app instead of reaching the
+    // stage's key listener.
+    Gdx.input.setCatchBackKey(true);
+    leaving = false;
+  }
+
+  /**
+   * Records that the player wants the main menu. Repeated requests, such as a tap and a back press
+   * in the same frame, change nothing; render makes the switch once.
+   */
+  void requestMenu() {
+    leaving = true;
   }
 
   public void pause() {}
@@ -125,9 +164,11 @@
   public void resume() {}
 
   /**
-   * Disposes all resources, then nulls stage so the next resize creates a new one.
+   * Gives the back key back to the system, disposes all resources, then nulls stage so the next
+   * resize creates a new one.
    */
   public void hide() {
+    Gdx.input.setCatchBackKey(false);
     dispose();
     stage = null;
   }
